The no-network dialog can only be built through its single-argument (Context) constructor, so an app cannot choose which theme the dialog uses. Apps that want a full-screen, translucent or otherwise styled no-network dialog have to hard-code the theme inside their dialog subclass, one subclass per look. The manager should accept an optional theme resource and build the dialog with it when the configured class supports a themed constructor. If the class has no themed constructor, the dialog should still appear as it does today. Apps that never set a theme must see no change.

Today `show()` checks that a dialog class has been configured and dismisses any dialog it still holds. When the current activity exists and is not finishing, it looks up the declared constructor taking a `Context`, instantiates the dialog with the activity and shows it. Any reflection failure lands in the catch block and is printed. So the only contract between the manager and the app's dialog class is that one constructor.

Android's `Dialog` itself offers a `(Context, int themeResId)` constructor, and subclasses usually mirror it. The manager never uses that form, so the theme a no-network dialog gets is whatever the subclass hard-codes. That is a real gap for a library component: the caller configures the class once, usually at startup next to `setDialogClass`, and has no way to say which style the dialog should use.

I want a second, optional setting beside the class: a theme resource id stored in an int field that defaults to 0, with a public setter `setDialogTheme(int)`. Resource ids on Android are never 0, so 0 is a safe "not set" value and matches how `Dialog` treats a zero theme. Callers that never touch the setter, which is what the receiver does today (it only calls `getInstance`, `hasDialog`, `show` and `dismiss`), keep exactly the current path.

Construction moves out of `show()` into a private helper `createDialog(Context)` that throws `Exception`. That keeps `show()`'s flow the same: dismiss the old dialog, check the activity, create, show, and catch anything reflective. Only the "how to build" part changes. Inside the helper, when the theme is non-zero, I look up `getDeclaredConstructor(Context.class, int.class)` and instantiate with the context and the theme id. The int autoboxes into the varargs call, and the raw `Constructor` type matches what the file already does.

Then the question is what to do when a theme is set but the class declares no `(Context, int)` constructor. `getDeclaredConstructor` only sees constructors declared on the subclass itself, not the one inherited from `Dialog`. So a subclass that declares only `(Context)` throws `NoSuchMethodException` there. I could let that propagate to the catch in `show()`, but then setting a theme on such a class would silently stop the no-network dialog from appearing at all, which is worse than today. Instead I catch `NoSuchMethodException` in that branch only, log through `Logger.getLogger().e` like the existing "dialog为空" message, and fall back to the `(Context)` constructor. Other failures, such as an exception thrown from inside the themed constructor, still propagate and get printed as before. The fallback does not hide them.

I considered passing the theme through a `setDialogClass` overload instead of a separate setter. A separate setter is simpler, keeps the existing signature untouched and lets the theme be changed without repeating the class. I also considered applying the theme after construction, but a `Dialog`'s theme is fixed by the context wrapper it builds in its constructor. So the constructor is the only sound place to apply it.

Two examples. Suppose the app configures a class `MyDialog` that declares both `(Context)` and `(Context, int)`, and calls `setDialogTheme(0x7f0f0123)`. Today there is no such setter, and `show()` builds `MyDialog(activity)` with the class's own default theme. With the new lines, `show()` builds `MyDialog(activity, 0x7f0f0123)` and shows it styled. Now suppose a class `PlainDialog` declares only `(Context)` and the same theme is set. The themed lookup throws `NoSuchMethodException`, one error line is logged saying the theme is ignored, and `PlainDialog(activity)` is shown, the same dialog as today. With the theme left at 0, both classes go straight to the `(Context)` constructor, as now.

Nothing else in `show()` changes. The activity check, the dismissal of the previous dialog and the assignment to the `dialog` field stay. `dismiss()` is untouched because it works on whatever instance was stored, themed or not. The header comment says the dialog is built from the configured class's context constructor only by implication. I will extend it to mention the optional theme and the fallback so it stays accurate.

A test should pin down three things with a fake dialog class that records which constructor ran. With no theme set, the `(Context)` constructor runs. With a theme set and both constructors present, the `(Context, int)` constructor runs and receives that exact id. With a theme set and only `(Context)` declared, the `(Context)` constructor still runs and the dialog is still shown. A fourth case is worth keeping: setting the theme back to 0 after a non-zero value returns to the plain constructor.

@@ -2,6 +2,8 @@
  * Shows a no-network dialog built by reflection from a configured Dialog subclass, keeping at most
  * one reference at a time. Each show() closes any dialog it still holds and creates a new one on
  * the current activity. dismiss() closes and forgets it, with no counting of calls.
+ * An optional theme resource can be set; when it is non-zero the dialog is built through its
+ * (Context, int) constructor, falling back to the (Context) constructor if the class has none.
  */
 package cn.teltevex.aflibraries.network.netcheck;
 
@@ -25,6 +27,10 @@
     private static NoneNetworkDialogManager instance = null;
     private Dialog dialog = null;
     private Class dialogClass = null;
+    /**
+     * dialog使用的主题资源id，0表示使用dialog类自身的默认主题
+     */
+    private int dialogTheme = 0;
 
     public static NoneNetworkDialogManager getInstance() {
         if(instance == null){
@@ -41,6 +47,15 @@
      */
     public void setDialogClass(Class cls) {
         this.dialogClass = cls;
+    }
+
+    /**
+     * 设置dialog的主题
+     * dialog类需要声明(Context, int)构造方法，否则忽略主题并使用(Context)构造方法
+     * @param themeResId 主题资源id，传0表示不指定主题
+     */
+    public void setDialogTheme(int themeResId) {
+        this.dialogTheme = themeResId;
     }
 
     /**
@@ -70,14 +85,33 @@
                 // printed.
                 if(ActivityInfoUtil.getInstance().getCurrentActivity()!=null
                         && !ActivityInfoUtil.getInstance().getCurrentActivity().isFinishing()){
-                    Constructor constructor=dialogClass.getDeclaredConstructor(Context.class);
-                    dialog = (Dialog) constructor.newInstance(ActivityInfoUtil.getInstance().getCurrentActivity());
+                    dialog = createDialog(ActivityInfoUtil.getInstance().getCurrentActivity());
                     dialog.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 通过反射创建dialog，设置了主题时优先使用(Context, int)构造方法
+     * @param context 当前activity
+     * @return 新建的dialog
+     * @throws Exception 反射失败时抛出
+     */
+    private Dialog createDialog(Context context) throws Exception {
+        if(dialogTheme != 0){
+            try {
+                Constructor themedConstructor = dialogClass.getDeclaredConstructor(Context.class, int.class);
+                return (Dialog) themedConstructor.newInstance(context, dialogTheme);
+            } catch (NoSuchMethodException e) {
+                // A class without a themed constructor still gets shown, just without the theme.
+                Logger.getLogger().e("dialog类没有(Context, int)构造方法，忽略主题设置");
+            }
+        }
+        Constructor constructor = dialogClass.getDeclaredConstructor(Context.class);
+        return (Dialog) constructor.newInstance(context);
     }
 
     /**
